The four stroke style flags on a text outline (line, dash, dots, triangle) are plain independent integers. Nothing stops several of them from being 1 at once, and nothing tells a caller which style is actually in effect. The on/off flag is also an integer that callers compare by hand. I want the outline to offer a single chosen style that can be read and set as one choice, with setting it leaving exactly one flag on, and a true/false view of whether the stroke is enabled. The saved JSON must stay exactly as it is.

Today the class is a plain Gson bean. isStrokeEnable, strokeLine, strokeDash, strokeDots and strokeTriangle are boxed Integers with one-line getters and setters that store whatever they are given. The comment above the style flags says so openly: all four start at 0, and setting one to 1 does not clear the others. The class comment calls them "which stroke style is used", which treats them as a single choice, but the fields themselves do not enforce that.

The result is that every caller has to do the bookkeeping itself. The text sticker code builds new outlines with calls like setStrokeDots(1), setStrokeLine(1) and setStrokeDash(1), and copies flags one at a time from an older outline. If two of those setters ever land on the same object, the outline says both "line" and "dash", and whoever renders it has to invent its own rule for which one wins. Different readers may pick different winners. The same goes for the on/off flag: a caller has to remember that 1 means on, and decide for itself what 0, null or 2 mean.

What I want is a typed view on top of the raw fields that keeps the stored form untouched. I will add a nested public enum, StrokeStyle, with LINE, DASH, DOTS and TRIANGLE plus NONE for "no flag is set". Next to it go getStrokeStyle() and setStrokeStyle(StrokeStyle), and for the on/off flag, isStrokeEnabled() and setStrokeEnabled(boolean). All of these read and write the existing fields. No field is added, renamed or retyped, so Gson produces and accepts exactly the same keys and values as before. A nested enum is a type, not a field, so it is not serialised either.

The first thing I considered was changing the individual setters so that, for example, setStrokeLine(1) clears the other three. That would be the smallest way to make the flags exclusive, but it changes what existing calls do. The sticker code copies flags one by one from an old outline: setStrokeDots, then setStrokeLine, then setStrokeTriangle. With self-clearing setters, the last copied value would quietly wipe the earlier ones, and a triangle flag of 0 written last could leave an outline with no style at all. The raw setters must keep their plain store-as-given behaviour. The exclusive behaviour belongs in a new setter that callers choose to use.

I also considered replacing the four Integer fields with a single enum field. That would change the JSON: the keys stroke_line, stroke_dash, stroke_dots and stroke_triangle would disappear, and any saved design would stop loading correctly. So the flags stay as they are, and the enum lives only in the method signatures.

Reading a style needs a rule for data that already has several flags on. Such data can exist in saved designs, because nothing prevented it until now. I check the flags in the order the class comment lists them: line, dash, dots, triangle. The first one that holds 1 wins, and if none does the answer is NONE. A flag counts as chosen only if it is non-null and equal to 1. That rule lives in a small private static helper, isChosen(Integer), which the style getter and isStrokeEnabled() share. A null left by a caller, or a stray 2 in the JSON, therefore reads as "not chosen" instead of throwing on unboxing or being treated as on.

Writing a style sets all four flags in one go. The chosen one gets 1 and the other three get 0, each through a comparison with the enum constant. Passing NONE sets all four to 0. Passing null compares unequal to every constant, so it also clears all four, the same as NONE. I will document that rather than throw, because the file has no checks anywhere else and an exception here would be out of place. setStrokeEnabled(true) stores 1 and false stores 0, which are exactly the two values the field comment describes.

Two examples show the difference. Take an outline where strokeLine is 1, strokeDash is 1, and dots and triangle are 0. Today there is no single answer to "which style is this"; each reader decides. With the new getter, getStrokeStyle() returns LINE because line is checked first. After setStrokeStyle(StrokeStyle.DOTS), the fields are line 0, dash 0, dots 1 and triangle 0, and the JSON writes stroke_dots as 1 and the other three as 0. Now take an outline whose isStrokeEnable was set to null or to 2. getIsStrokeEnable() still returns exactly that value, while isStrokeEnabled() returns false in both cases.

Comments need to follow the change. The class comment gains a sentence that typed accessors exist beside the raw flag accessors. The comment on isStrokeEnable mentions setStrokeEnabled(true) as another way to switch the stroke on. The style flag comment stays true about the individual setters not clearing each other, but gains a clause saying setStrokeStyle does clear them. Each new method gets a short comment stating its rule, including the line, dash, dots, triangle order and the exactly-equal-to-1 test, because that order is the contract callers will rely on.

Nothing in the existing API changes behaviour. Every current getter and setter keeps its signature and body, new TextStroke() still starts with the same initial values, and the test code that calls setIsStrokeEnable(1), setStrokeTriangle(1) and the others compiles and behaves as before. The one side effect I have to be honest about is the Java Serializable side. The class declares no serialVersionUID, and the default identifier depends on its public methods. Any instance written with ObjectOutputStream by the old class would therefore not read back under the new one. The design is saved through its JSON form, so this matters only if serialised copies are kept across app updates. That is probably not the case, since Serializable is most likely used to hand the object between screens within one process, but it still has to be checked.

A test should pin down the following. A fresh TextStroke gives NONE and isStrokeEnabled() false. Each enum constant passed to setStrokeStyle leaves exactly one flag at 1 and reads back as the same constant, and NONE and null both clear all four flags. An outline with line and dash both at 1 reads as LINE, and one with dots and triangle both at 1 reads as DOTS. A flag holding null or 2 does not count as chosen. setStrokeEnabled(true) makes getIsStrokeEnable() return 1 and false makes it return 0. Finally, a Gson round trip after setStrokeStyle(StrokeStyle.TRIANGLE) should produce the same four stroke keys with only stroke_triangle at 1.

@@ -13,10 +13,25 @@
 /**
  * The outline of a text layer, saved with the design: whether it is on (1) or off (0), its colour,
  * width and opacity, and which stroke style is used (line, dash, dots, triangle; 1 = chosen).
+ * Besides the raw accessors that map one to one onto the JSON keys, typed accessors read and write
+ * the on/off flag as a boolean and the four style flags as one single choice.
  */
 public class TextStroke implements Serializable {
     /**
-     * Starts at 0, so a new stroke is off until it is set to 1; keys missing from the JSON keep
+     * The stroke styles that the four style flags stand for, listed in the order in which the flags
+     * are checked when more than one of them is set. NONE means that no style flag holds 1.
+     */
+    public enum StrokeStyle {
+        LINE,
+        DASH,
+        DOTS,
+        TRIANGLE,
+        NONE
+    }
+
+    /**
+     * Starts at 0, so a new stroke is off until it is set to 1 (directly or through
+     * setStrokeEnabled(true)); keys missing from the JSON keep
      * these initial values when Gson builds the object through the no-arg constructor.
      */
     @SerializedName("is_stroke_enable")
@@ -42,8 +57,9 @@
     private Integer strokeOpacity = 100;
 
     /**
-     * All four style flags start at 0, so no style is chosen at first; setting one to 1 does not
-     * clear the others.
+     * All four style flags start at 0, so no style is chosen at first; setting one to 1 through its
+     * own setter does not clear the others, while setStrokeStyle sets exactly one and clears the
+     * rest.
      */
     @SerializedName("stroke_line")
     @Expose
@@ -67,6 +83,21 @@
 
     public void setIsStrokeEnable(Integer isStrokeEnable) {
         this.isStrokeEnable = isStrokeEnable;
+    }
+
+    /**
+     * Tells whether the stroke is switched on, that is whether the flag holds exactly 1; 0, null
+     * and any other value count as off.
+     */
+    public boolean isStrokeEnabled() {
+        return isChosen(isStrokeEnable);
+    }
+
+    /**
+     * Switches the stroke on or off by storing 1 or 0 in the flag that is saved with the design.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        this.isStrokeEnable = enabled ? 1 : 0;
     }
 
     public String getStrokeColor() {
@@ -127,4 +158,40 @@
     public void setStrokeTriangle(Integer strokeTriangle) {
         this.strokeTriangle = strokeTriangle;
     }
+
+    /**
+     * Returns the chosen stroke style. The flags are checked in the order line, dash, dots,
+     * triangle and the first one that holds exactly 1 wins, so data with several flags set still
+     * resolves to a single style. Returns NONE if no flag holds 1.
+     */
+    public StrokeStyle getStrokeStyle() {
+        if (isChosen(strokeLine)) {
+            return StrokeStyle.LINE;
+        }
+        if (isChosen(strokeDash)) {
+            return StrokeStyle.DASH;
+        }
+        if (isChosen(strokeDots)) {
+            return StrokeStyle.DOTS;
+        }
+        if (isChosen(strokeTriangle)) {
+            return StrokeStyle.TRIANGLE;
+        }
+        return StrokeStyle.NONE;
+    }
+
+    /**
+     * Chooses one stroke style: its flag is set to 1 and the other three are set to 0, so exactly
+     * one style is chosen afterwards. NONE, or null, sets all four flags to 0.
+     */
+    public void setStrokeStyle(StrokeStyle style) {
+        this.strokeLine = style == StrokeStyle.LINE ? 1 : 0;
+        this.strokeDash = style == StrokeStyle.DASH ? 1 : 0;
+        this.strokeDots = style == StrokeStyle.DOTS ? 1 : 0;
+        this.strokeTriangle = style == StrokeStyle.TRIANGLE ? 1 : 0;
+    }
+
+    private static boolean isChosen(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
